The pages adapter can only be built so that its first load begins at the first page, which suits a caller returning to page 40 of a long document badly. Let callers choose the starting page position and refuse negative positions. Callers that choose nothing must keep getting what they get today.

The builder already passes a starting position to the paged list: build() calls setInitialKey(initialKey) on PagedList.Builder. Nothing lets a caller influence that value, though. The comment on the size fields says outright that initialKey keeps its default, and the comment in build() says that default is 0, so the first load starts at the first page position. Someone reopening a document at page 40 therefore has the early pages fetched first, although those are not the ones wanted.

The smallest fix is a fluent setter in the same shape as setPlaceholdersEnabled and setNotifyExecutor: store the value, return this. Passing the position to build() would also work, but every other option is configured before build, and the known caller chains setProjectProvider(projectProvider).build(), so an optional setter leaves that call compiling and still passing 0. I keep the name initialKey because it matches both the field and the library call, and I take a plain int because a position always has a value here. The sizes stay without setters, since choosing a start does not depend on them.

A negative position has no meaning as a page, so I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than letting it travel into the paging library. A position beyond the last page can't be judged in the builder, which does not know the page count; how that is handled probably rests with the data source and still has to be checked. The setting governs where loading starts, not scrolling, so with placeholders enabled a caller probably also has to move its list to the page. Both comments about the default need rewording, because initialKey is no longer fixed.

Today every build hands 0 to PagedList.Builder. With the setter, choosing 40 hands over 40, choosing 0 or nothing still hands over 0, and choosing -1 throws with the message "initialKey must not be negative: -1". A test should pin down those cases, ideally with a fake provider that records the first requested range for 40, and should check that the setter returns the same builder so chaining works.

@@ -21,7 +21,7 @@
 
     private boolean placeholdersEnabled;
     /**
-     * Only placeholders, executors, host and provider have setters; these sizes and initialKey
+     * Only placeholders, executors, initialKey, host and provider have setters; these sizes
      * keep their defaults.
      */
     private int pageSize = 10;
@@ -51,7 +51,8 @@
             notifyExecutor = AppExecutors.mainThreadExecutor();
         }
 
-        // initialKey defaults to 0, so the first load starts at the first page position.
+        // initialKey is 0 unless a caller sets it, so by default the first load starts at the
+        // first page position.
         PagedList<PdfPage> pagedList = new PagedList.Builder<>(dataSource, config).setFetchExecutor(fetchExecutor)
                 .setInitialKey(initialKey)
                 .setNotifyExecutor(notifyExecutor)
@@ -78,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Sets the zero-based page position that the first load starts from, for callers that want
+     * to begin at a page other than the first. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final PagesAdapterBuilder setInitialKey(int initialKey) {
+        if (initialKey < 0) {
+            throw new IllegalArgumentException("initialKey must not be negative: " + initialKey);
+        }
+        this.initialKey = initialKey;
+        return this;
+    }
+
     public final PagesAdapterBuilder setNotifyExecutor(Executor executor) {
         notifyExecutor = executor;
         return this;
